The prompter's speed can only be set to an absolute number by command, and no key changes the speed or the text size. A presenter with a keyboard or remote therefore cannot nudge either one while reading. We want comma and period to lower and raise the speed by 5, and zoom out and zoom in to shrink and enlarge the text by 2. Remote senders need the same through "sd", "su", "td" and "tu", with an optional step as parameter. Stepping stays within 5 to 100 for speed and 10 to 100 for size, and the result survives a restore.

The only command here that touches the speed is "sc". It parses it.p with toIntOrNull and hands the number to setScrollSpeed, so the sender must already know the final value it wants. That suits a remote panel with a slider, but a key press carries no number. The presenter really means "a bit faster than now", and nothing in the command set expresses that. Text size is worse off, because the only assignment to textSize that I have is the one in restorePrompterSettings.

The key side confirms the gap. PrompterFloatManager looks up event.keyCode in cmdCodeMap, and the map has no entry for 55, 56, 168 or 169, which Android defines as comma, period, zoom in and zoom out. A lookup for any of them gives null today. These keys are therefore free, and no existing binding has to move. Zoom in and zoom out are the natural choice for text size, while comma and period sit side by side on a keyboard and suit slower and faster.

I want separate command codes instead of a signed parameter on "sc". A sender may already pass a plain number there, and a leading plus sign is something toIntOrNull can accept as an ordinary positive number. Giving signs a relative meaning would change what an existing message does. New codes leave "sc" exactly as it is: "su" and "sd" for speed, "tu" and "td" for text size. Each pair shares one branch that derives its direction from it.c.

The parameter needs a clear rule. Key presses probably arrive without one, so a null or empty parameter means the default step, which is 5 for speed and 2 for size. A positive number replaces that step. Anything else, such as "abc", "0" or "-5", is ignored, in the same spirit as "sc", whose comment says that a non-numeric parameter leaves the speed unchanged. Accepting "-5" on "su" would only create a second way to say "sd", so I prefer to reject it.

Two concrete inputs show the difference. With a speed of 50, a press of the period key finds no command today, so the speed stays at 50. With the new mapping, 56 becomes "su", the step is 5, and the speed becomes 55. With a text size of 30, which is the restore default, zoom in likewise finds nothing today. Afterwards it becomes "tu" and gives 32, and a following zoom out returns it to 30.

Stepping needs limits, because a held key could otherwise drive the speed to zero or below, or make the text too large to read. I choose 5 to 100 for speed and 10 to 100 for text size. Both ranges contain the restore defaults of 50 and 30, and both line up with the default steps, so walking from a default to a limit and back lands on the same values. Whether PrompterText has tighter limits of its own still has to be checked.

Those limits must not punish values that are already outside them. "sc" passes on any integer and the restore applies whatever is saved, so a speed of 120 is possible. A plain coerceIn would turn a "faster" press at 120 into a drop to 100, which is the opposite of the request. I compute instead the room left in the requested direction, treat negative room as zero, and move by the smaller of the step and that room. At 120, "su" stays at 120 and "sd" gives 115.

The same calculation handles the ordinary edge and oversized steps. At 98 with the default step, the room is 2, so the speed becomes 100. With "su" and a parameter of "20" at 90, the room is 10, and the result is again 100. Since the step is cut to the room before anything is added, a parameter close to the largest Int cannot overflow the sum. At exactly 100, "su" has no room and the value does not change.

Applying a new speed takes two statements. setScrollSpeed is what "sc" calls while the prompter is in use, and the speed property is what the restore writes and what the next step has to read. setScrollSpeed probably updates that property as well, but that is still to be confirmed. Writing both means that repeated presses accumulate either way. If it turned out not to update the property, a step after "sc" would start from the older value, so this is worth checking in PrompterText.

Text size has no comparable live call here, so I follow restorePrompterSettings: assign textSize, then call applyLayout so that the text is laid out at the new size. I deliberately do not call applyLayout for speed, because the layout does not need to change for it and a relayout on every press would be wasted work. Whether applyLayout keeps the reading position is something to try by hand, since the presenter will be in the middle of the script.

The adjusted values should also persist. restorePrompterSettings reads the speed and the font size from the "wjprompterparam" preferences, and FloatPrompterView calls it. Without saving, the next restore would quietly undo what the presenter has just tuned. Each effective step therefore writes its Int under the existing key, KEY_SPEED or KEY_FONT_SIZE, in the type that getInt already expects. "sc" does not save in its branch, and I leave that alone because nobody asks for a change there.

Since reading and writing now have to agree on the file name and on two keys, I give those strings one definition each and use them on both sides. Their text stays identical, as do the defaults of 30 and 50, so settings that are already saved are read as before. The scroll mode and colour keys are only read here, so they stay as literals. When a step leaves the value unchanged, it returns early and neither lays out nor writes.

Callers notice little beyond the new behaviour. The signatures of acceptCmd and restorePrompterSettings are untouched, and cmdCodeMap keeps its type and all its present entries. The one visible difference is that the lookup for the four key codes now returns a command, so those keys probably no longer reach whatever is underneath while the prompter handles keys. The opening comment should mention the step codes, because saving a setting is a new kind of effect for a command.

Tests should pin down the arithmetic and the parameter rule first. Useful cases are 50 to 55, 98 to 100, 100 unchanged, 120 unchanged upwards and 115 downwards, plus the mirror cases at the lower limits. For parameters, null and "" should use the default step, "20" should be honoured, and "abc", "0" and "-5" should change nothing. One more case should step both values, call restorePrompterSettings on another PrompterText, and expect the stepped values there.

@@ -4,7 +4,9 @@
  * command code. Scroll and playback codes go straight to the PrompterText. Flash and fast-forward
  * codes go to the controller. Script switch and push codes fetch content through AppState.repo,
  * then call applyLayout so the new text is laid out. Every command code in cmdCodeMap has a branch
- * in acceptCmd, and several key codes share one command, such as 62, 39 and 20 for "sof".
+ * in acceptCmd, and several key codes share one command, such as 62, 39 and 20 for "sof". The step
+ * codes "su", "sd", "tu" and "td" change the speed or the text size relative to its current value
+ * and save the result, so that restorePrompterSettings brings it back.
  */
 package com.evroren.prompter.ui.uiutils
 
@@ -38,6 +40,19 @@
 
     val tag: String?
       get() = TAG
+
+    // Preferences file and keys used both by restorePrompterSettings and by the step commands
+    private const val PREFS_NAME = "wjprompterparam"
+    private const val KEY_FONT_SIZE = "KEY_FONT_SIZE"
+    private const val KEY_SPEED = "KEY_SPEED"
+
+    // Steps used when a step command carries no parameter
+    private const val SPEED_STEP = 5
+    private const val FONT_SIZE_STEP = 2
+
+    // These limit the step commands only; "sc" and restored values are not clamped to them.
+    private val SPEED_LIMITS = 5..100
+    private val FONT_SIZE_LIMITS = 10..100
 
     // Android key codes mapped to command codes
     val cmdCodeMap = mapOf(
@@ -70,7 +85,11 @@
       71 to "fm",
       72 to "fp",
       46 to "st",
-      52 to "ft"
+      52 to "ft",
+      55 to "sd",
+      56 to "su",
+      168 to "tu",
+      169 to "td"
     )
 
     /**
@@ -84,6 +103,18 @@
           val speed = it.p?.toIntOrNull()
           speed?.let {
             mainViewBinding.prompterText.setScrollSpeed(speed)
+          }
+        }
+        "su", "sd" -> {
+          // "su" raises the speed and "sd" lowers it, by the parameter or by the default step.
+          stepOf(it, SPEED_STEP)?.let { step ->
+            stepSpeed(context, mainViewBinding.prompterText, step, it.c == "su")
+          }
+        }
+        "tu", "td" -> {
+          // Same pattern for the text size: "tu" enlarges the text and "td" shrinks it.
+          stepOf(it, FONT_SIZE_STEP)?.let { step ->
+            stepTextSize(context, mainViewBinding.prompterText, step, it.c == "tu")
           }
         }
         "so" -> {
@@ -306,20 +337,72 @@
     }
 
     /**
+     * Returns defaultStep when the command has no parameter, and null when the parameter is not a
+     * positive number, in which case the command is ignored.
+     */
+    private fun stepOf(cmd: CmdItem, defaultStep: Int): Int? {
+      val param = cmd.p
+      if (param.isNullOrEmpty()) {
+        return defaultStep
+      }
+      return param.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Moves current by at most step without crossing the limit in that direction. A value already
+     * beyond that limit stays where it is instead of jumping back to the limit.
+     */
+    private fun stepWithin(current: Int, step: Int, up: Boolean, limits: IntRange): Int {
+      val room = if (up) limits.last - current else current - limits.first
+      val move = minOf(step, maxOf(room, 0))
+      return if (up) current + move else current - move
+    }
+
+    private fun stepSpeed(context: Context, prompterText: PrompterText, step: Int, up: Boolean) {
+      val current = prompterText.speed
+      val speed = stepWithin(current, step, up, SPEED_LIMITS)
+      if (speed == current) {
+        return
+      }
+      // The next step reads the property; setScrollSpeed applies the value as "sc" does.
+      prompterText.speed = speed
+      prompterText.setScrollSpeed(speed)
+      saveSetting(context, KEY_SPEED, speed)
+    }
+
+    private fun stepTextSize(context: Context, prompterText: PrompterText, step: Int, up: Boolean) {
+      val current = prompterText.textSize
+      val size = stepWithin(current, step, up, FONT_SIZE_LIMITS)
+      if (size == current) {
+        return
+      }
+      prompterText.textSize = size
+      prompterText.applyLayout()
+      saveSetting(context, KEY_FONT_SIZE, size)
+    }
+
+    private fun saveSetting(context: Context, key: String, value: Int) {
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(key, value)
+        .apply()
+    }
+
+    /**
      * Reads each value from the private "wjprompterparam" preferences and falls back to a fixed
      * default when a key is missing.
      */
     fun restorePrompterSettings(context: Context, prompterText: PrompterText) {
-      val sp = context.getSharedPreferences("wjprompterparam", Context.MODE_PRIVATE)
+      val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
       // The elvis fallback also covers a null result from getString, so scrollMode is never null.
       prompterText.scrollMode = sp.getString(
         "KEY_SCROLL_MODE",
         "cont"
       ) ?: "cont"
       prompterText.textSize =
-        sp.getInt("KEY_FONT_SIZE", 30)
+        sp.getInt(KEY_FONT_SIZE, 30)
       prompterText.speed =
-        sp.getInt("KEY_SPEED", 50)
+        sp.getInt(KEY_SPEED, 50)
       prompterText.prompterTextColor =
         sp.getInt("KEY_TEXT_COLOR", -1)
       prompterText.highLightColor =
